Powerable saves and loads its power by going back through the injected capability's storage and casting the result. That only works after injection and only if Serializer is the registered storage. Powerable should use the file's own NBT format directly, so the logic lives in one place.

Today `Powerable.serializeNBT` calls `instance.getStorage().writeNBT(instance, this, null)` and casts the returned `INBT` to `CompoundNBT`. `deserializeNBT` likewise calls `instance.getStorage().readNBT(...)`. Both methods live in the same file as `Serializer`, which already knows how to write and read the "power" key.

The capability object is an odd middleman here. It only hands back the storage it was registered with. That makes serialization depend on three things: the static `instance` having been injected, Serializer being the registered storage, and the cast holding. If `instance` is still null, `serializeNBT` throws a NullPointerException. The header comment spells out exactly this ordering dependency.

One option is to keep the storage detour and add a null check. That would just pile a guard onto an indirection nobody needs. Instead I want the NBT layout to live once, in two package-private static helpers on `Serializer`. `write` takes an `IPowerable` and returns a `CompoundNBT`. `read` takes an `IPowerable` and an `INBT` and keeps the `instanceof CompoundNBT` check inside.

The `IStorage` methods `writeNBT` and `readNBT` then delegate to these helpers. `Powerable` calls them directly, with no cast and no use of `instance`. Keeping the type check inside `read` matters. `deserializeNBT(null)`, or a non-compound handed through `readNBT`, must behave as before: non-compound input, including null, leaves the power unchanged.

Some things stay the same. The stored format is untouched: a single float under "power". Lookups through `getCapability` still depend on injection.

Some things change in ways a caller could notice. `serializeNBT` and `deserializeNBT` now work before injection instead of throwing. They would also ignore any storage other than Serializer that someone registered, which the Javadoc's registration line does not do.

Take a `Powerable` with power 2.5f. Today, once injected, `serializeNBT` gives a compound with power 2.5f; before injection it throws. Afterwards it gives that same compound in both cases.

For `deserializeNBT` on a compound holding power 1.0f, the power becomes 1.0f both before and after the refactor. A test should round-trip a value through `serializeNBT` and `deserializeNBT` without injection. It should also check that `Serializer.readNBT` with a non-compound `INBT` leaves the power as it was. The header comment and the cast comment both describe the old delegation and need rewording.

@@ -1,10 +1,9 @@
 /*
  * Attaches a single float "power" value to game objects as a Forge capability and saves it as NBT.
- * Powerable holds the value, answers capability lookups with itself, and delegates its
- * serializeNBT and deserializeNBT to the storage of the injected capability, which is Serializer
- * when registered as the Javadoc shows. Serializer writes the value into a CompoundNBT and reads
- * it back. instance stays null until Forge injects it after registration, so lookups and
- * serialization depend on that order.
+ * Powerable holds the value, answers capability lookups with itself, and builds its own NBT
+ * through the same Serializer helpers that the registered storage uses, as the Javadoc shows.
+ * Serializer writes the value into a CompoundNBT and reads it back. instance stays null until
+ * Forge injects it after registration, so lookups depend on that order.
  */
 package com.gitlab.lorvaren.powershot;
 
@@ -62,14 +61,13 @@
 
 		@Override
 		public CompoundNBT serializeNBT() {
-			// The cast relies on the registered storage returning a CompoundNBT, as
-			// Serializer.writeNBT does. The side is passed as null.
-			return (CompoundNBT) instance.getStorage().writeNBT(instance, this, null);
+			// Uses the Serializer helpers directly, so no injected storage or cast is involved.
+			return Serializer.write(this);
 		}
 
 		@Override
 		public void deserializeNBT(CompoundNBT nbt) {
-			instance.getStorage().readNBT(instance, this, null, nbt);
+			Serializer.read(this, nbt);
 		}
     }
 
@@ -78,18 +76,26 @@
 
     	@Override
     	public INBT writeNBT(Capability<IPowerable> capability, IPowerable instance, Direction side) {
-    		CompoundNBT nbt = new CompoundNBT();
-    		nbt.func_74776_a(POWER_KEY, instance.getPower());
-    		return nbt;
+    		return write(instance);
     	}
 
     	@Override
     	public void readNBT(Capability<IPowerable> capability, IPowerable instance, Direction side, INBT base) {
+    		read(instance, base);
+    	}
+
+    	static CompoundNBT write(IPowerable powerable) {
+    		CompoundNBT nbt = new CompoundNBT();
+    		nbt.func_74776_a(POWER_KEY, powerable.getPower());
+    		return nbt;
+    	}
+
+    	static void read(IPowerable powerable, INBT base) {
     		// Input that is not a CompoundNBT, including null, is ignored and leaves the current
     		// power unchanged.
     		if (base instanceof CompoundNBT) {
         		CompoundNBT nbt = (CompoundNBT)base;
-        		instance.setPower(nbt.func_74760_g(POWER_KEY));
+        		powerable.setPower(nbt.func_74760_g(POWER_KEY));
     		}
     	}
     }
